The media area of the moment header depends on what the view showed before. Binding a moment that has neither video nor images leaves the previous moment's media on screen, and an image moment does not hide an earlier video cover. Binding the same moment again throws the reader back to the first image, and the last image can settle at a slightly wrong height. The header should show only the media of the bound moment, keep the reader's image across a rebind of that moment, and give every image its own height.

The header chooses its media in `bindVideoOrImage`, where a `when` has two branches: a non-empty video url leads to `bindVideo`, and a non-empty image list leads to `bindImages`. There is no third branch. The view is looked up again on each bind and the same holder can be bound repeatedly, so whatever no branch touches survives from the previous moment. All the problems in this area come from state that is left behind or reset at the wrong time.

The first gap is the moment with only text. Neither condition holds, so `videoFl` and `imageFl` keep their visibility. If the holder showed three images before, those three images now sit under a different moment's description. That is wrong content, not just a cosmetic flaw.

It can also crash. `imageHeights` is rebuilt on every bind and is empty when the moment has no images, but the old page listener is still attached to the visible pager. Its `onPageScrolled` starts with `imageHeights[position]`, so a swipe on those leftover images indexes an empty list and throws an `IndexOutOfBoundsException`. Hiding the frame prevents the swipe, but I also want the pager to let go of its listener and adapter, so that nothing in it still relies on heights that are gone.

The second gap is asymmetry between the two existing branches. `bindVideo` hides `imageFl`, but `bindImages` only makes `imageFl` visible and never touches `videoFl`. A holder that goes from a video moment to an image moment therefore shows both the old cover and the new pager. The fix is a single line, and it belongs to the same rule: each path must settle both containers.

The third problem concerns the reader's position. `bindImages` assigns a new `ImagePagerAdapter` every time, and `ViewPager` goes back to item 0 when its adapter is replaced. The index label is then set to `1/` plus the count. A rebind of the same moment, which probably happens after a like or a comment refresh, moves someone from the third image back to the first without any action on the pager.

I considered skipping the adapter assignment when the moment is unchanged. It would avoid inflating the pages again, but the adapter holds the image list it was constructed with and each page fixes its height when it is inflated, so I would have to prove that the list and the heights are equal before skipping. A refreshed moment may carry different images under the same id. Rebuilding the adapter and restoring the page is simpler and stays correct in that case.

To recognise the same moment I keep the model last shown in the pager, in `pagedModel`, and compare `momentId`. Comparing model instances would be too strict, because a refresh may well build a new view model. The page itself needs no field of its own: the pager's `currentItem` is still accurate just before the adapter is replaced, so `resolveStartPage` reads it there. The result is coerced to the new image count, because a refresh could return fewer images than before.

The order inside `bindImages` matters. The listeners are cleared first, so that no callback from an earlier bind runs while the pager is being set up. Then come the adapter, the page limit and the margin, and only then `setCurrentItem(startPage, false)`, since an item can only be chosen once the adapter is in place. The height and the label are set explicitly for `startPage`, so they do not depend on a callback arriving. The dots are attached last, when the pager already reports the right item.

Take a moment with five images and a reader on the third one, so `currentItem` is 2 and the label is `3/5`. Under the present lines a rebind leaves the pager at item 0, with the label `1/5` and the height of the first image. Under the new lines `resolveStartPage` returns 2, the label stays `3/5`, and the pager takes `imageHeights[2]`. If the refreshed moment has only two images, 2 is coerced to 1 and the label reads `2/2`.

The fourth problem is the height on the last page. `onPageScrolled` only changes the height when `position` is smaller than the last index, so the final callback, with the last position and offset 0, does nothing. With heights of 960 and 540, a callback at position 0 and offset 0.98 gives 548. The next callback, at position 1 and offset 0, leaves 548 in place, although the image is 540 high. Using the current height as the neighbour when there is none makes that callback produce exactly 540, while the interpolation between two real neighbours is the same as before.

Height changes go through one function, `setPagerHeight`, which assigns the layout params only when the height really differs. At present every scroll callback before the last page assigns them, and each assignment requests a layout, even when two neighbouring images are equally high. The check also helps with the restored page: `ViewPager` reports its scroll position during the first layout, and by then the height is already right, so no further layout is requested from inside that one.

For the cases without images I use one function, `hideImages`, called both from `bindVideo` and from the new `else` branch. It hides `imageFl`, clears the listeners, sets the adapter to null and forgets `pagedModel`. Forgetting the model means that a holder which goes from moment A to a video and back to A starts A at its first image. I think that is right, because the reader has left that pager in between, and it keeps the rule to consecutive binds of the same moment.

I move the page listener out of `bindImages` into a named inner class beside the pager adapter, and the dots and label into `bindPageIndicators`. Otherwise `bindImages` would grow further while already mixing setup, scrolling and labels. The single-image behaviour stays: the dots become `INVISIBLE`, so they keep their space, and `indexTv` becomes `GONE`. One thing to check on a device is that the installed `DotsIndicator` reads the pager's current item when `setViewPager` is called, so that a restored page also highlights the right dot.

Tests should bind one holder several times in sequence, since a single bind hides all of this. Images followed by a text-only moment should leave both containers `GONE` and the pager without an adapter. Video followed by images should leave `videoFl` `GONE`. The same moment bound twice from item 2 should stay on item 2 with a matching label, a different moment should start at item 0, and a shorter image list should land on its last image. A direct call to `onPageScrolled` for the last position with offset 0 should give exactly that image's height.

@@ -1,7 +1,7 @@
 /*
  * Fills the header of a moment detail screen from a MomentHeaderViewModel: the description and
- * reply count, location and site labels, extra and place cards, either a video cover or a
- * swipeable image pager, the like row and an optional challenge banner. bind calls
+ * reply count, location and site labels, extra and place cards, a video cover, a swipeable
+ * image pager or neither, the like row and an optional challenge banner. bind calls
  * computeImageHeights first because the image pager reads the shared imageHeights list three
  * times: for its starting height, for each page's ImageView, and while swiping. Clicks are handled
  * by small listener classes. Each one captures the model or section and opens a page, shows a
@@ -57,7 +57,8 @@
 
 /**
  * Every bind looks up each view again through ui.view.findViewById, so binding the same holder
- * again overwrites the earlier text, visibility, adapters and listeners.
+ * again overwrites the earlier text, visibility, adapters and listeners. Only the current image
+ * page is carried over, and only when the same moment is bound again.
  */
 class MomentHeaderPresenter(ui: DetailHeaderHolder) : BaseItemPresenter<DetailHeaderHolder, MomentHeaderViewModel>(ui) {
 
@@ -74,6 +75,12 @@
      * has no images.
      */
     private val imageHeights = mutableListOf<Int>()
+
+    /**
+     * The model whose images are in the pager now, or null while the pager is hidden. It tells a
+     * rebind of the same moment apart from a switch to another one.
+     */
+    private var pagedModel: MomentHeaderViewModel? = null
 
     /**
      * computeImageHeights reads the inherited model property rather than the parameter, so it runs
@@ -135,21 +142,24 @@
     }
 
     /**
-     * Video wins: a non-empty video url binds the video even when images exist. If neither is
-     * present nothing here runs, so videoFl and imageFl keep whatever visibility the layout or an
-     * earlier bind gave them.
+     * Video wins: a non-empty video url binds the video even when images exist. Every branch
+     * settles both videoFl and imageFl, so no media of an earlier moment stays on screen.
      */
     private fun bindVideoOrImage(model: MomentHeaderViewModel) {
         when {
             StringUtils.isNotEmpty(model.moment.video?.url) -> bindVideo(model)
             CollectionUtils.isNotEmpty(model.moment.images) -> bindImages(model)
+            else -> {
+                ui.view.findViewById<FrameLayout>(R.id.videoFl).visibility = View.GONE
+                hideImages()
+            }
         }
     }
 
     private fun bindVideo(model: MomentHeaderViewModel) {
         ui.view.apply {
             findViewById<FrameLayout>(R.id.videoFl).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.imageFl).visibility = View.GONE
+            hideImages()
             // video is non-null here because this is only reached after video?.url proved
             // non-empty. Example: width 960 with heightRatio 0.5625 gives a 540px cover.
             findViewById<RoundedImageView>(R.id.videoCoverIv).layoutParams.height = (imageWidth * model.moment.video.heightRatio).toInt()
@@ -165,73 +175,86 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindImages(model: MomentHeaderViewModel) {
-        // Only imageFl is made visible here; videoFl is not touched in this path.
-        ui.view.apply {
+        val images = model.moment.images
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val startPage = resolveStartPage(model)
+        ui.view.apply {
+            findViewById<FrameLayout>(R.id.videoFl).visibility = View.GONE
             findViewById<FrameLayout>(R.id.imageFl).visibility = View.VISIBLE
-            findViewById<DotsIndicator>(R.id.dotsIndicator).visibility = View.VISIBLE
-
-            findViewById<SafeViewPager>(R.id.imageVp).adapter = ImagePagerAdapter(model.moment.images)
+
+            val imageVp = findViewById<SafeViewPager>(R.id.imageVp)
+            // Clearing first stops listeners left by earlier binds of this holder from resizing
+            // the pager with stale heights or sizes.
+            imageVp.clearOnPageChangeListeners()
+            imageVp.adapter = ImagePagerAdapter(images)
             // Setting the limit to the image count keeps every created page alive, so swiping back
             // never inflates a page again.
-            findViewById<SafeViewPager>(R.id.imageVp).offscreenPageLimit = model.moment.images.size
-            findViewById<SafeViewPager>(R.id.imageVp).pageMargin = DisplayUtils.dpToPx(20f)
-            val lp = getPagerLayoutParams()
-            // The pager starts at the height of the first entry in imageHeights. Swiping then
-            // resizes it page by page through onPageScrolled.
-            lp?.height = imageHeights.first()
-            // Clearing first stops listeners left by earlier binds of this holder from resizing
-            // the pager with stale heights or sizes.
-            findViewById<SafeViewPager>(R.id.imageVp).clearOnPageChangeListeners()
-            findViewById<SafeViewPager>(R.id.imageVp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    //do nothing
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // position is the page on the left of the swipe, and positionOffset runs from
-                    // 0 toward 1 as the next page slides in.
-                    val actualHeight = imageHeights[position]
-                    // On the last page there is no next height, so the pager keeps the height it
-                    // last had.
-                    if (position < model.moment.images.size - 1) {
-                        // interpolate the pager height between the current and the next image while swiping
-                        val h = actualHeight + positionOffset * (imageHeights[position + 1] - actualHeight)
-                        getPagerLayoutParams()?.height = h.toInt()
-                        // Assigning the params back makes the pager request a new layout with the
-                        // changed height.
-                        findViewById<SafeViewPager>(R.id.imageVp).layoutParams = getPagerLayoutParams()
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The label is 1-based: selecting position 2 of 5 images shows 3/5.
-                    findViewById<TextView>(R.id.indexTv).text = "${position + 1}/${model.moment.images.size}"
-                }
-            })
-            // With a single image the dots become INVISIBLE and still take up their space, while
-            // indexTv becomes GONE and takes none.
-            when {
-                model.moment.images.size > 1 -> {
-                    findViewById<DotsIndicator>(R.id.dotsIndicator).visibility = View.VISIBLE
-                    findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(findViewById<SafeViewPager>(R.id.imageVp))
-                    findViewById<TextView>(R.id.indexTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.indexTv).text = "1/${model.moment.images.size}"
-                }
-                else -> {
-                    findViewById<DotsIndicator>(R.id.dotsIndicator).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.indexTv).visibility = View.GONE
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns the pager's live params object, and callers change its height in place.
-     */
-    private fun getPagerLayoutParams() = ui.view.findViewById<SafeViewPager>(R.id.imageVp).layoutParams
+            imageVp.offscreenPageLimit = images.size
+            imageVp.pageMargin = DisplayUtils.dpToPx(20f)
+            imageVp.setCurrentItem(startPage, false)
+            setPagerHeight(imageHeights[startPage])
+            imageVp.addOnPageChangeListener(ImagePageChangeListener(images.size))
+        }
+        pagedModel = model
+        bindPageIndicators(startPage, images.size)
+    }
+
+    /**
+     * Hides the pager and detaches its listeners and pages, which rely on the imageHeights of the
+     * moment they were bound for.
+     */
+    private fun hideImages() {
+        ui.view.findViewById<FrameLayout>(R.id.imageFl).visibility = View.GONE
+        val imageVp = ui.view.findViewById<SafeViewPager>(R.id.imageVp)
+        imageVp.clearOnPageChangeListeners()
+        imageVp.adapter = null
+        pagedModel = null
+    }
+
+    /**
+     * The moment already in the pager keeps its current page, limited to the images it has now.
+     * Any other moment starts at its first image.
+     */
+    private fun resolveStartPage(model: MomentHeaderViewModel): Int {
+        if (pagedModel?.moment?.momentId != model.moment.momentId) {
+            return 0
+        }
+        val currentPage = ui.view.findViewById<SafeViewPager>(R.id.imageVp).currentItem
+        return currentPage.coerceIn(0, model.moment.images.size - 1)
+    }
+
+    private fun bindPageIndicators(page: Int, pageCount: Int) {
+        val dotsIndicator = ui.view.findViewById<DotsIndicator>(R.id.dotsIndicator)
+        val indexTv = ui.view.findViewById<TextView>(R.id.indexTv)
+        // With a single image the dots become INVISIBLE and still take up their space, while
+        // indexTv becomes GONE and takes none.
+        if (pageCount > 1) {
+            dotsIndicator.visibility = View.VISIBLE
+            dotsIndicator.setViewPager(ui.view.findViewById<SafeViewPager>(R.id.imageVp))
+            indexTv.visibility = View.VISIBLE
+            showPageIndex(page, pageCount)
+        } else {
+            dotsIndicator.visibility = View.INVISIBLE
+            indexTv.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPageIndex(page: Int, pageCount: Int) {
+        // The label is 1-based: page 2 of 5 images shows 3/5.
+        ui.view.findViewById<TextView>(R.id.indexTv).text = "${page + 1}/$pageCount"
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val imageVp = ui.view.findViewById<SafeViewPager>(R.id.imageVp)
+        val lp = imageVp.layoutParams ?: return
+        // Assigning the params back requests a new layout, so it is done only for a new height.
+        if (lp.height != height) {
+            lp.height = height
+            imageVp.layoutParams = lp
+        }
+    }
 
     private fun bindDescription(model: MomentHeaderViewModel) {
         ui.view.apply {
@@ -337,6 +360,29 @@
             // MomentVideoActivity.launch receives.
             val singleRepo = VideoSingleModelRepository(FeedMomentViewModel(VygBaseItemViewModel.Type.MOMENT_VIDEO_LAND, FeedItem(), model.moment))
             MomentVideoActivity.launch(singleRepo)
+        }
+    }
+
+    /**
+     * Resizes the pager between neighbouring images while swiping and keeps the index label on
+     * the selected page.
+     */
+    private inner class ImagePageChangeListener(private val pageCount: Int) : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            //do nothing
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the page on the left of the swipe, and positionOffset runs from 0
+            // toward 1 as the next page slides in.
+            val currentHeight = imageHeights[position]
+            // The last page has no next image, so it settles at its own height.
+            val nextHeight = imageHeights.getOrElse(position + 1) { currentHeight }
+            setPagerHeight((currentHeight + positionOffset * (nextHeight - currentHeight)).toInt())
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPageIndex(position, pageCount)
         }
     }
 
